Every time the level chooser comes back to the foreground, it snaps to the page holding the newest unlocked level. That happens even when nothing new was unlocked, so a player who browsed to another page loses their place. After rotation or recreation the page is also recomputed rather than restored. The page indicator starts on the first button even when the pager opens on a later page. The start page is also not limited to the pages a pack has.

The pager should jump only when progress changed, and otherwise keep the player's page. The indicator should always match the page shown.

Today onCreate reads the unlocked count from shared preferences, builds a SlidePagerAdapter and calls setCurrentItem((unlockedLevels - 1) / 24). onResume then does the same work again. It rereads the count, builds a fresh adapter, sets it and calls setCurrentItem with the same formula. The fresh adapter itself is justified. Each LevelChooserFragment receives the count only when getItem creates it, so pages built earlier carry a stale count. The weakness is the page choice. It ignores where the user was and whether anything changed.

Take a normal pack with 30 unlocked levels. The formula gives (30 - 1) / 24 = 1, so the pager opens on page 1. Suppose the user swipes to page 3, opens a level, backs out without finishing it, and the stored count is still 30. onResume computes page 1 again and the pager slides back there. The player returns to a page they were not on. Only when the count really rises, say to 49, does the jump help, because (49 - 1) / 24 = 2 now holds the newest level.

The indicator has a related gap. onCreate checks indicatorIds.get(0) unconditionally, after the pager has already been sent to page 1. The PagerSelectionListener is added only after that first setCurrentItem, so the first jump is not reported to it. The indicator probably only catches up because the onResume rebuild triggers another page selection once the listener exists. That is an accident of ordering rather than a guarantee.

The formula is also unclamped. Pack "500" has pageSlots of 2, yet a stored count of 100 yields (99) / 24 = 4. The ViewPager clamps that internally to its last page. Any code that uses the same number as an index into indicatorIds, which holds only two ids for that pack, would go out of bounds. Since I want to check the indicator button for the page I show, I need the page clamped to 0 through pageSlots - 1 first.

My plan is to move the rebuild into one private method, showPages, used by both onCreate and onResume. It always builds a new SlidePagerAdapter, because the stale-fragment reason still holds. It chooses the page by one rule. If the pages have never been built, or the unlocked count differs from the count they were last built with, it shows the newest unlocked page. Otherwise it keeps the page the user was on. It then checks the matching indicator button, so the indicator never depends on the listener's timing. A field, shownUnlockedLevels, records the count of the last build and starts at -1 to mean never built.

One detail matters for keeping the page. ViewPager.setAdapter with a previous adapter resets the current item to 0. So showPages must read viewPager.getCurrentItem() before it sets the new adapter. That ordering is why the choice is computed at the top of the method and applied only after setAdapter.

I treat any change in the count as a reason to jump, not only an increase. If progress is reset and the count drops back to 1, the old page may now show only locked levels. Jumping to page 0 is the useful choice there, and it also matches what the code does today.

For recreation, I save the current page and shownUnlockedLevels in onSaveInstanceState under two keys in the app's existing com.dralavia.connections prefix. onCreate reads them back into pendingPage and shownUnlockedLevels when savedInstanceState is not null. showPages prefers pendingPage over getCurrentItem when it is set, and clears it to -1 once used. The ViewPager probably restores its own position through its view state as well. Keeping the choice explicit in the activity avoids depending on that, and it also carries the last-built count across recreation. Without that, a rotation would look like a first build and force a jump. If the count changed while the activity was gone, the restored pendingPage is ignored and the newest page wins, following the same rule.

I considered a simpler route: skip the rebuild in onResume whenever the count is unchanged. That would keep the user's page for free. But after recreation the FragmentStatePagerAdapter probably restores fragments through the fragment manager without going through getItem, and those fragments would miss their page index and count. The unconditional rebuild in onResume is what currently protects against that, so I keep the rebuild and change only the page choice.

To build the indicator check into showPages, onCreate has to find pageIndicator before the first call. I move the findViewById for it up next to the pager lookup. I drop the unconditional check of index 0, since showPages now checks the correct button. The comment on indicatorIds that says index 0 is checked at startup becomes false, so I reword it. The onResume comment now explains both why it rebuilds and when it jumps. The onCreate comment on the start page now mentions the clamp.

I introduce LEVELS_PER_PAGE for the 24 used in the page formula. The 24 now lives in one helper, newestUnlockedPage, which returns clampPage((unlockedLevels - 1) / LEVELS_PER_PAGE). clampPage bounds a page to 0 through pageSlots - 1. A stored 0 still gives page 0, because -1 / 24 truncates to 0 and the lower bound holds anyway. The debug println in onCreate stays as it is. The listener registration and its comment also stay, and remain accurate, since the listener is still added after the first page is set.

Edge cases. On the very first showPages in onCreate there is no adapter yet, and shownUnlockedLevels is -1 unless restored, so the newest page is chosen as before. onResume runs right after onCreate, finds the same count and keeps the page just chosen, or the page the ViewPager restored, instead of recomputing. For pack "500", pageSlots is set to 2 before showPages runs, so clampPage limits pages to 0 or 1 and indicatorIds.get(page) stays within its two entries. For a count of 100 in that pack, the pager and indicator both land on page 1, where the old start check left the indicator on 0. Nothing that LevelGridAdapter reads through getPagerHeight changes, and layoutViews is untouched.

Tests should pin down several cases. Opening a pack with 30 unlocked levels shows page 1 with the second indicator button checked. Swiping to page 3 and resuming with the count unchanged stays on page 3. Resuming after the count rises to 49 moves to page 2. Recreating the activity while on page 3 with an unchanged count returns to page 3. A count of 100 in pack "500" shows page 1 and checks the second button without an index error.

@@ -70,6 +70,26 @@
 	private CallbackManager callbackManager;
 	private FirebaseAnalytics analytics;
 	private AdView adView;
+	/**
+	 * Levels shown on each page of the pager.
+	 */
+	private static final int LEVELS_PER_PAGE = 24;
+	/**
+	 * Bundle key for the page being viewed, saved so recreation returns to it.
+	 */
+	private static final String STATE_CURRENT_PAGE = "com.dralavia.connections.CURRENT_PAGE";
+	/**
+	 * Bundle key for the unlocked count the pages were last built with.
+	 */
+	private static final String STATE_SHOWN_UNLOCKED = "com.dralavia.connections.SHOWN_UNLOCKED";
+	/**
+	 * Unlocked count the pages were last built with, or -1 before the first build.
+	 */
+	private int shownUnlockedLevels = -1;
+	/**
+	 * Page saved before recreation and shown by the next build, or -1 when there is none.
+	 */
+	private int pendingPage = -1;
 
 	public static int getPagerHeight() {
 		return pagerHeight;
@@ -142,6 +162,45 @@
 		return levelPackInfo;
 	}
 
+	/**
+	 * Bounds a page to the pages the adapter has, from 0 to pageSlots - 1.
+	 */
+	private int clampPage(int page) {
+		return Math.max(0, Math.min(page, pageSlots - 1));
+	}
+
+	/**
+	 * Returns the page holding the newest unlocked level. With 24 levels per page, 24 gives page 0
+	 * and 25 gives page 1; a count past the last page gives the last page.
+	 */
+	private int newestUnlockedPage() {
+		return clampPage((unlockedLevels - 1) / LEVELS_PER_PAGE);
+	}
+
+	/**
+	 * Builds a new adapter, so every page gets the current unlockedLevels, and shows a page. The
+	 * pager jumps to the newest unlocked page on the first build or when the count differs from
+	 * the one the pages were last built with; otherwise it keeps the page the user was on. The
+	 * indicator button of the shown page is checked.
+	 */
+	private void showPages() {
+		int page;
+		if (shownUnlockedLevels < 0 || unlockedLevels != shownUnlockedLevels) {
+			page = newestUnlockedPage();
+		} else if (pendingPage >= 0) {
+			page = clampPage(pendingPage);
+		} else {
+			// Read before setAdapter, which moves the pager back to page 0.
+			page = clampPage(viewPager.getCurrentItem());
+		}
+		pendingPage = -1;
+		shownUnlockedLevels = unlockedLevels;
+		pagerAdapter = new SlidePagerAdapter(getSupportFragmentManager());
+		viewPager.setAdapter(pagerAdapter);
+		viewPager.setCurrentItem(page);
+		pageIndicator.check(indicatorIds.get(page));
+	}
+
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
@@ -160,7 +219,8 @@
 	protected void onCreate(final Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.level_chooser);
-		// Four indicator buttons, one per default page. Index 0 is checked at startup.
+		// Four indicator buttons, one per default page. The button of the shown page is checked
+		// each time the pages are built.
 		indicatorIds.add(R.id.pageIndicatorRadioButton1);
 		indicatorIds.add(R.id.pageIndicatorRadioButton2);
 		indicatorIds.add(R.id.pageIndicatorRadioButton3);
@@ -191,23 +251,28 @@
 		prefs = getSharedPreferences("com.dralavia.connections.SHARED_PREF_NAME",
 				Context.MODE_PRIVATE);
 		// Stored per pack id and read as a 1-based level count, default 1. With 24 levels per page
-		// the start page is (unlockedLevels - 1) / 24: 24 gives page 0 and 25 gives page 1. A stored
-		// 0 also gives page 0, because integer division truncates toward zero.
+		// the newest unlocked page is (unlockedLevels - 1) / 24, clamped to the pages there are: 24
+		// gives page 0 and 25 gives page 1. A stored 0 also gives page 0, because integer division
+		// truncates toward zero.
 		unlockedLevels = prefs.getInt(levelPackInfo.getId(), 1);
+		// After recreation the viewed page and the count the pages were built with come back, so
+		// the user returns to the same page unless the count changed meanwhile.
+		if (savedInstanceState != null) {
+			pendingPage = savedInstanceState.getInt(STATE_CURRENT_PAGE, -1);
+			shownUnlockedLevels = savedInstanceState.getInt(STATE_SHOWN_UNLOCKED, -1);
+		}
 		viewPager = findViewById(R.id.viewPager);
+		// Found before the pages are built, because showPages checks the shown page's button.
+		pageIndicator = findViewById(R.id.pageIndicator);
 		// The true argument makes the pager draw pages in reverse order while DepthPageTransformer
 		// changes them.
 		viewPager.setPageTransformer(true, new DepthPageTransformer());
-		pagerAdapter = new SlidePagerAdapter(getSupportFragmentManager());
-		viewPager.setAdapter(pagerAdapter);
-		viewPager.setCurrentItem((unlockedLevels - 1) / 24);
+		showPages();
 		System.out.println("CURRENT PAGE__ " + (unlockedLevels / 24 + 1));
 		Typeface font = Typeface.createFromAsset(getAssets(), "fonts/b.ttf");
 		packageNameTextView = findViewById(R.id.packageNameTextView);
 		packageNameTextView.setText(packageName);
 		packageNameTextView.setTypeface(font);
-		pageIndicator = findViewById(R.id.pageIndicator);
-		pageIndicator.check(indicatorIds.get(0));
 		// Added after the adapter and first page are set, so the initial setCurrentItem is not
 		// reported to this listener.
 		viewPager.addOnPageChangeListener(new PagerSelectionListener(this));
@@ -235,12 +300,23 @@
 		super.onResume();
 		// The count is reread because levels played in another activity may have raised it. A new
 		// adapter is needed because each fragment receives the count only when getItem creates it.
+		// The pager jumps to the newest unlocked page only if the count changed; otherwise the
+		// user stays on the page they left.
 		unlockedLevels = getSharedPreferences("com.dralavia.connections.SHARED_PREF_NAME",
 				Context.MODE_PRIVATE).getInt(levelPackInfo.getId(), 1);
-		pagerAdapter = new SlidePagerAdapter(getSupportFragmentManager());
-		viewPager.setAdapter(pagerAdapter);
-		viewPager.setCurrentItem((unlockedLevels - 1) / 24);
+		showPages();
 		adView.resume();
+	}
+
+	/**
+	 * Saves the viewed page and the count the pages were built with, so onCreate can return to
+	 * the same page after recreation.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_CURRENT_PAGE, viewPager.getCurrentItem());
+		outState.putInt(STATE_SHOWN_UNLOCKED, shownUnlockedLevels);
 	}
 
 	@Override
